The reset-password screen can only prefill the mobile number from the stored login. When nobody is logged in, or the user wants to reset a different account, the field starts empty or holds the wrong number, even if the launching screen already knows which number the user typed. The RESET_KEY constant exists but nothing reads it. Callers should be able to open this screen with a mobile number that is filled in ahead of the stored one. Starting the screen without that number must behave exactly as it does today.

Today `initViews` attaches the three text watchers first. It then reads `STOApplication.getLoginBean()`, and only when a login with a response exists does it call `phoneNo.setText` with the employee's mobile, or with an empty string if that mobile is empty. There is no other source for the number. The class declares `public static final String RESET_KEY = "KEY_RESET";`, which looks like it was meant as an intent key, but nothing in these lines reads or writes it. A screen that opens the reset flow has no way to hand over a number. The login screen is the obvious case, because a user who forgot the password is typically not logged in, so the stored login is usually empty exactly when this screen is needed.

The gap is therefore on the receiving side. I want the activity to read a mobile from its launch intent under `RESET_KEY` and prefer it over the stored login. I also want a small static entry point so callers do not have to build the intent and know the key. The login screen currently starts this activity with `ActivityUtils.startActivity(ResetPasswordActivity.class)` and no extras. That call must keep working unchanged, and it does, because a missing extra simply falls through to the current logic.

I considered reusing the `loginBean`/`loginResp` fields or overwriting the stored login with the passed number. Both would leak a transient choice into application-wide state. A plain intent extra is the normal way to pass such a value, and it matches the name the constant already has. I also considered a bundle-based overload of `ActivityUtils.startActivity`. I do not know that library's signatures well enough to rely on them, while `Intent` and `Context.startActivity` are standard.

Preserving current behaviour needs care because of the watchers. The existing comment explains that `setText` runs `updateButtonState`, which leaves `buttonNext` disabled while the code and password are empty. If no login exists, `setText` is never called today, so the button keeps whatever state the layout gives it. If I called `phoneNo.setText` unconditionally, I would quietly change that initial state. So the new code calls `setText` with the launch mobile when there is one. Otherwise it runs exactly the old branch: `setText` only when `loginResp` is non-null, using the same empty-or-mobile expression. `loginBean` and `loginResp` are still assigned exactly as before, because the field comment and any later use depend on them.

Reading the extra goes into a small private helper. It returns null when the intent is missing, when the extra is absent, or when the value is only whitespace, and otherwise returns the trimmed value. Trimming matters because `sendVerifyClick` only checks emptiness and `phone.length() < 11` on the raw text, and `ResetPswReq.setMobile` receives that raw text. A number passed as " 13800138000 " would pass the length check at 13 characters and then be sent with spaces. Trimming at the point of entry keeps the request clean without touching the validation that users' typed input goes through.

Whitespace-only extras are treated as absent rather than as an empty prefill. A caller that forwards an untouched field should not wipe out a perfectly good stored login mobile. This differs from `updateButtonState`, which counts spaces as filled. That is fine, because here the question is where the number comes from, not whether the form is complete.

The static `start(Context, String)` helper builds the intent, puts the trimmed mobile under `RESET_KEY` only when it is non-blank, and starts the activity. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise throws. A null or blank mobile gives the same intent as launching the class without extras, so callers can pass whatever they have without checking first. The helper applies the same blank check as the reader. The reader still checks on its own because other code might put the extra directly.

Two comments have to follow the new behaviour. One is the Javadoc on `RESET_KEY`, which now documents what the key carries and that it wins over the stored login. The other is the field comment on `loginBean`/`loginResp`, which currently says the mobile field starts empty whenever those stay null. That is no longer true when a launch mobile is supplied, so it should describe the new order: launch extra first, then login mobile, otherwise empty.

Concrete cases. Suppose the stored login's employee mobile is "13900000000" and the intent carries "13800138000". Today the field shows "13900000000". With the change it shows "13800138000", and the watcher still disables `buttonNext` because the code and password are empty. Now suppose no one is logged in and the intent carries "  13800138000 ". Today the field stays empty. With the change it shows "13800138000", so `sendVerifyClick` passes the length check and sends the eleven digits. If the intent carries "   " and the login exists, the field shows "13900000000" as it does today.

One edge remains as it was: if `loginResp.getEmployee()` returned null, the existing expression would throw. I keep that expression untouched in the fallback branch rather than adding a guard this task does not ask for. When a launch mobile exists, that expression is not evaluated at all.

New imports are needed for `Context`, `Intent` and `Activity`, all from the Android framework the file already builds on. `NonNull` and `Nullable` are already imported and fit the helper's parameters.

A test should pin down four things. First, launching without extras produces the same field text and button state as now, both with and without a stored login. Second, a non-blank extra overrides the stored mobile and arrives trimmed. Third, a blank extra falls back to the stored mobile. Fourth, `start` with a null or blank mobile puts no `RESET_KEY` extra on the intent, and `start` with an application context adds the new-task flag.

@@ -9,6 +9,9 @@
  */
 package com.jaldavo.stosilkbag.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,11 +59,31 @@
     @BindView(R.id.newPsw)
     EditText newPsw;
 
+    /**
+     * Intent extra carrying a mobile number to prefill. When present and not blank it is trimmed
+     * and takes precedence over the mobile of the stored login.
+     */
     public static final String RESET_KEY = "KEY_RESET";
 
     /**
+     * Opens the reset screen with the given mobile already filled in. A null or blank mobile
+     * behaves like starting the activity without extras.
+     */
+    public static void start(@NonNull Context context, @Nullable String mobile) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (mobile != null && mobile.trim().length() > 0) {
+            intent.putExtra(RESET_KEY, mobile.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Both are filled only when the application holds a login with a response; otherwise they stay
-     * null and the mobile field starts empty.
+     * null. The mobile field takes the launch extra first, then the login mobile, and starts empty
+     * when neither is there.
      */
     LoginBean loginBean;
     LoginResp loginResp;
@@ -84,10 +107,33 @@
         loginBean = STOApplication.getLoginBean();
         if (loginBean != null && loginBean.getLoginResp() != null) {
             loginResp = loginBean.getLoginResp();
+        }
+
+        // A mobile handed over by the launching screen wins over the stored login. Without one the
+        // field is filled exactly as before: only when a login response exists.
+        String launchMobile = getLaunchMobile();
+        if (launchMobile != null) {
+            phoneNo.setText(launchMobile);
+        } else if (loginResp != null) {
             phoneNo.setText(TextUtils.isEmpty(loginResp.getEmployee().getMobile()) ? "" : loginResp.getEmployee().getMobile());
         }
-
-
+    }
+
+    /**
+     * Returns the trimmed mobile passed under RESET_KEY, or null when the intent carries none or
+     * only whitespace.
+     */
+    @Nullable
+    private String getLaunchMobile() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String mobile = intent.getStringExtra(RESET_KEY);
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile.trim();
     }
 
     private void watchInput(@NonNull EditText editText) {
